During the exercise countdown the only sign that time is nearly up is the number on the timer label and the shrinking bar. Someone in the middle of a lift is usually not looking at the phone, so the end arrives without warning. When voice cues are switched on, the screen should say the numbers 3, 2 and 1 aloud as the label reaches each of them, once per number. Pausing and continuing during those last seconds must not repeat a number already spoken. With voice switched off the screen stays as it is today, and the label and bar behave as they do now in either case.

The countdown lives in two anonymous timers, one built when the screen opens and one built by the continue button. Their ticks do the same three things when nothing is paused or cancelled: they write the whole seconds left to the label, set the bar to a percentage, and store the milliseconds left in timeRemaining. None of that makes a sound. A person holding a barbell gets no hint that the set is almost over unless they watch the screen, and that is the gap I want to close.

The natural trigger is the value already computed for the label, millisUntilFinished / 1000. If I speak that same number, voice and screen always agree. The division truncates, so the label turns to 3 just under 4000 ms before the end and shows 0 for the last second. The voice therefore says 3, 2, 1 and stays quiet through the 0. I considered rounding up so that the words fall exactly 3000, 2000 and 1000 ms before the end, but then the voice would say 3 while the label moves to 2, which is worse than a quiet second at the close.

Ticks arrive about every 100 ms, so one label second covers roughly ten of them. Speaking on every tick that shows 3 would queue the word many times over. I need to remember the last number spoken and stay silent while the label still shows it. A long field beside timeRemaining is enough, and it starts at 0, which is never a spoken number because the cue only covers 3 down to 1.

That memory has to belong to the screen and not to a timer. The continue button starts a fresh timer from timeRemaining, so a pause in the middle of a second resumes inside that same second. If the memory sat in the anonymous class, the new timer would say the number again, right when the continue button probably speaks its own cue. Kept as a field, it survives the swap without any reset logic.

Both timers need the cue. Leaving it out of the continue timer would make the warning vanish for anyone who pauses even once, and that is easy to overlook. Since the bodies of the two else branches are already identical apart from comments, I prefer to move the work into one method, showTimeLeft, and have each tick call it. The alternative is a further repeated call in both copies, which is a smaller change but leaves two places to keep in step each time the tick gains something. The pause and cancel check stays in onTick, since cancel() belongs to the timer.

Moving the body calls for care with one name. The bar divisor is written as MainActivity24.this.duration * 10 because inside the timers a local called duration holds milliseconds. In a method of the activity no such local exists, so plain duration means the field in seconds, and 35 still gives a divisor of 350. The comment with the worked percentages goes along with the calculation, as does the one explaining why timeRemaining is only updated on unpaused ticks.

Take a tick at 3950 ms. Today the label shows 3, the bar is set to 3950 / 350 = 11, timeRemaining becomes 3950, and nothing is heard. With the change those three results are the same and the voice also says 3. The following tick at about 3850 ms still shows 3 and is silent, because 3 is already the last number spoken. A tick at 950 ms shows 0 and says nothing, since 0 lies below the spoken range.

Now take a pause after a tick at 2450 ms. The 2 has already been spoken and timeRemaining holds 2450. The new timer starts from that value and its first ticks show 2 again without a word, then the first tick below 2000 ms says 1. If the main thread stalls for over a second and no tick lands on some number, that number is skipped, which beats hearing it late.

The voice setting is the "voz" preference, read with true as its default, and I use the same key and default so the new words obey the switch the user already has. The words go out through ttsManager.initQueue with the digit as text, which the speech engine probably reads in its own language. What still has to be checked is whether initQueue interrupts a phrase in progress or waits behind it. A resume just above 3000 ms could put the continue cue and a number close together, though either outcome is tolerable.

A test should drive the tick method with falling values such as 4050, 3950, 3850, 2950, 1950 and 950, and expect exactly 3, 2 and 1 in that order, with label and bar values unchanged from today. It should repeat a value within an already spoken second to stand for a resume and expect silence, and run the same sequence with "voz" false and expect no speech at all. The class description at the top should mention the new cue as well, since it sums up what the screen says.

@@ -3,7 +3,8 @@
  * animated GIF read from the app assets, and counts down 35 seconds with a numeric label and a
  * progress bar. Every button that interrupts or leaves the screen sets pause flags that the
  * countdown reads on each tick, and the continue button rebuilds the countdown from the time left.
- * Spoken cues go through TTSManager and a whistle through SoundPool when the default preferences
+ * Spoken cues, the last three seconds included, go through TTSManager and a whistle through
+ * SoundPool when the default preferences
  * allow them. Banner and interstitial ads are loaded unless a monthly subscription flag is stored
  * in a private preference file, and the exit dialog leads to Clase12ActivityEntreno16.
  */
@@ -88,6 +89,16 @@
      * this value, which is how a pause resumes where it stopped.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The voice counts along while the label shows this number or a lower one, down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number the countdown has announced, 0 before the first. It belongs to the screen and
+     * not to a timer, so continuing inside an announced second does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     private GifImageView gifImageView;
@@ -232,18 +243,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            long secondsUntilFinished = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsUntilFinished));
-
-                            // Progress is the percentage of time left: the divisor is duration
-                            // times 10 ms, so with 35 s it is 350, and 35000 ms gives 100, 17500
-                            // gives 50, 349 gives 0.
-                            int progress = (int) (millisUntilFinished / (MainActivity24.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Updated only on unpaused ticks, so the value kept at a pause matches
-                            // the last number shown.
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -357,13 +357,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    long secondsUntilFinished = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsUntilFinished));
-
-                    int progress = (int) (millisUntilFinished / (MainActivity24.this.duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -410,6 +404,40 @@
         new DialogCerrarRutina(MainActivity24.this);
         gifImageView.stopAnimation();
         MainActivity24.this.isPaused = true;
+    }
+
+    /**
+     * Called by both timers on every unpaused tick; it updates the label, the bar and the time
+     * kept for the continue button, and lets the voice count the last seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsUntilFinished = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsUntilFinished));
+
+        // Progress is the percentage of time left: the divisor is duration times 10 ms, so with
+        // 35 s it is 350, and 35000 ms gives 100, 17500 gives 50, 349 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Updated only on unpaused ticks, so the value kept at a pause matches the last number
+        // shown.
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(secondsUntilFinished);
+    }
+
+    /**
+     * Says the number on the label during the last seconds, once per number although several
+     * ticks show the same one.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
